The block tests only check hardness, resistance, harvest tool and level, plus a few drops and map colours. Nothing checks that each block is registered under its own unique name in the mod's namespace, or that it has an item form carrying the same name. A block left without an item, or sharing a name with another block, would pass unnoticed. Nothing checks either that a pickaxe actually counts as the right tool for the blocks that name it. The table of expected values also sits inside one test, so other tests cannot reuse it. Add these checks over the same set of blocks.

Today the table of expected values is a local array built inside eachBlockHasItsHardnessResistanceAndHarvestTool. Each row holds a block, its hardness, resistance, harvest tool and harvest level. The loop checks those values and uses the registry name only as the failure message. Because the table is local, any other test that wants to walk the same blocks would have to copy it, and the two copies could drift apart.

Several properties of a registered block are never checked. The registry name is read and turned into a string, but nobody checks that it is unique among the mod's blocks or that it sits outside the vanilla namespace. Nobody checks that the block has an item form either. The drops test calls Item.func_150898_a on one mod block, which suggests the blocks are expected to have items, but that is only covered for smooth end stone. A block whose item form is missing would fall back to the air item, and none of these assertions would notice. Likewise getHarvestTool is compared against the table, but the test never asks the block whether a pickaxe is effective on it. That is what mining speed actually depends on.

First, I move the table into a private static helper, blocks(), and have the hardness test loop over it. It must be a method and not a static final field. A field initializer runs when the test class loads, before the @BeforeClass load() has called Launcher.load, so the MCreator block fields would probably still be null. A method builds the array only when a test runs, after loading. The rows and their values stay exactly as they are, so the existing assertions compare the same numbers as before.

Second, the hardness loop gains a check that block.isToolEffective("pickaxe", state) matches whether the row's tool is "pickaxe". I phrase it as "pickaxe".equals(row[3]) so the null tool of the castle shulker row simply yields false. For MCreatorEndergemblock the row names "pickaxe", so the expectation is true. For MCreatorCastleshulker the tool is null and the level is -1, so a pickaxe must not count as effective. I query only "pickaxe" and do not pass row[3] as the type. Passing a null type would only test the trivial null case, while asking about the pickaxe pins down the one tool this mod's blocks care about.

Third, a new test walks the same table with a HashSet of registry name strings. For each block it asserts that the block and its registry name are not null. It asserts that the name string is new to the set, since add returning false means two blocks share a name. It splits off the part before the colon and asserts that every block shares the first block's namespace and that the namespace is not "minecraft". Finally it asserts that Item.func_150898_a(block) has a registry name equal to the block's own. If the block had no item, the lookup would give the air item, whose name differs, so the assertion fails with the block's name as its message. I compare the names and not the item class because ItemBlock subclasses vary, while the shared name is the convention the drops test already leans on.

For the namespace I deliberately avoid naming the mod id. It is not written anywhere in this test, so I take whatever the first row uses and require the rest to match it. That catches a stray block registered under a different domain without hard-coding a string that might be wrong. Using substring and indexOf on the string form keeps me on calls already in use here plus the standard library, and avoids reaching for ResourceLocation accessors the file does not touch.

The imports need assertNotNull and assertTrue from the JUnit Assert class, and java.util.HashSet and Set for the name tracking. Nothing else in the file changes. The drops test and the colour and opacity test keep their own explicit blocks, because each checks a property specific to one or two blocks and gains nothing from the table.

What these checks pin down is membership and identity rather than tuning. If a block is later added to blocks() without an item, or is copied from another block with its registry name unchanged, the new test fails and names the offending block. The hardness test still fails on the exact value that is wrong, and it now also fails when the harvest tool string and the block's tool effectiveness disagree.

@@ -2,7 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.MapColor;
@@ -24,19 +29,33 @@
 
 	@Test
 	public void eachBlockHasItsHardnessResistanceAndHarvestTool() {
-		Object[][] expected = { { MCreatorCastleshulker.block, 1F, 10F, null, -1 },
-				{ MCreatorDragonpurpurblock.block, 1.5F, 15F, "pickaxe", 1 },
-				{ MCreatorEndergemblock.block, 2F, 10F, "pickaxe", 2 },
-				{ MCreatorEndstonecompressed.block, 2F, 10F, "pickaxe", 2 },
-				{ MCreatorEndstonesmooth.block, 1.9F, 10F, "pickaxe", 2 },
-				{ MCreatorLEWPortalFrame.block, 2.25F, 15F, "pickaxe", 1 } };
-		for (Object[] row : expected) {
+		for (Object[] row : blocks()) {
 			Block block = (Block) row[0];
 			String name = block.getRegistryName().toString();
 			assertEquals(name, (float) row[1], block.getHardness(), 0F);
 			assertEquals(name, (float) row[2], block.getResistance(), 0F);
 			assertEquals(name, row[3], block.getHarvestTool(block.func_176223_P()));
 			assertEquals(name, row[4], block.getHarvestLevel(block.func_176223_P()));
+			assertEquals(name, "pickaxe".equals(row[3]), block.isToolEffective("pickaxe", block.func_176223_P()));
+		}
+	}
+
+	@Test
+	public void eachBlockIsRegisteredOnceInTheModNamespaceWithItsOwnItem() {
+		Set<String> names = new HashSet<>();
+		String namespace = null;
+		for (Object[] row : blocks()) {
+			Block block = (Block) row[0];
+			assertNotNull(block);
+			assertNotNull(block.getRegistryName());
+			String name = block.getRegistryName().toString();
+			assertTrue(name, names.add(name));
+			String domain = name.substring(0, name.indexOf(':'));
+			if (namespace == null)
+				namespace = domain;
+			assertEquals(name, namespace, domain);
+			assertFalse(name, "minecraft".equals(domain));
+			assertEquals(name, block.getRegistryName(), Item.func_150898_a(block).getRegistryName());
 		}
 	}
 
@@ -55,6 +74,19 @@
 		assertEquals(count, drops.get(0).getCount());
 	}
 
+	/**
+	 * The mod's blocks with their hardness, resistance, harvest tool and harvest
+	 * level. Built on demand because the blocks only exist once the mod is loaded.
+	 */
+	private static Object[][] blocks() {
+		return new Object[][] { { MCreatorCastleshulker.block, 1F, 10F, null, -1 },
+				{ MCreatorDragonpurpurblock.block, 1.5F, 15F, "pickaxe", 1 },
+				{ MCreatorEndergemblock.block, 2F, 10F, "pickaxe", 2 },
+				{ MCreatorEndstonecompressed.block, 2F, 10F, "pickaxe", 2 },
+				{ MCreatorEndstonesmooth.block, 1.9F, 10F, "pickaxe", 2 },
+				{ MCreatorLEWPortalFrame.block, 2.25F, 15F, "pickaxe", 1 } };
+	}
+
 	@Test
 	public void purpurIsMagentaAndNotSilkHarvestedAndThePortalFrameIsSeeThrough() {
 		Block purpur = MCreatorDragonpurpurblock.block;
